In chapter practice, every refresh of the chapter list closes the topic unit the user has open, unless an unlock has just happened or the refresh itself names a group to open. The same happens when the screen is recreated, for example on rotation. Users then have to find their unit and open it again. Please keep the open unit open across refreshes and recreation, even if its place in the list has shifted. A unit that was closed should stay closed, and the unlock and named-group cases should behave as they do now.

showTopicUnits builds a new ChapterExpandableAdapter on every call and hands it to mExpandableListView. Setting an adapter on an ExpandableListView discards its record of which groups are expanded, so every render starts fully collapsed. Only two things open a group afterwards: pendingShareRefresh, which expands pendingExpandGroup once, and isCollapse, which expands position and scrolls. Any other render forgets what the user was looking at.

Take three units with ids 11, 12 and 13. The user opens the second one, index 1, and the list reloads with pendingShareRefresh false and isCollapse false. Today neither branch runs and all three groups end up closed. What I want is that unit 12 is open again when the new adapter is in place.

The obvious small step is to remember the group's index, much as pendingExpandGroup does. That suits a refresh made straight after an unlock, but it is weaker for a refresh at an arbitrary moment, because the list may have changed. If the reload returns ids 10, 11, 12 and 13, index 1 is now unit 11 and the wrong unit opens. Remembering the unit id and searching the new list finds 12 at index 2. I hold the id as a String through String.valueOf, so the value goes straight into a Bundle whatever type getId returns.

The natural place to learn which group is open is the list's own expand and collapse callbacks, because they cover taps and programmatic calls alike. onGroupExpand already exists to keep a single group open, so it can record the id as its first step. Collapsing needs a listener of its own that forgets the id. Reading the state back from the old adapter just before replacing it would also serve a plain reload, but it gives nothing to save when the screen is recreated.

The two callbacks interact, and this is the part to get right. ExpandableListView calls the collapse listener for each collapseGroup call, even on a group that is already closed, and expanding group 2 of 4 collapses 0, 1 and 3. A collapse listener that always cleared the id would therefore wipe what the expansion has just recorded. So it clears only when the collapsed unit is the remembered one. With 12 open and 13 tapped, the id becomes 13 first, the collapse of 12 no longer matches, and 13 survives. Replacing the adapter does not fire the collapse listener, so the id also survives the reset itself.

Precedence in showTopicUnits stays as it is. A pending unlock still expands pendingExpandGroup, and isCollapse still runs last and wins through the single-open rule. The remembered unit is consulted only when neither applies, which is why it sits in an else branch guarded by !isCollapse. Both existing paths go through expandGroup, so with the listeners attached the group they open becomes the remembered one for the next plain refresh. I do not scroll on restore: the user did not ask to move, and scrollToGroup belongs to the case where the caller names a target.

Positions deserve some care, because the callbacks can arrive with an index that the current list no longer has. pendingExpandGroup was chosen against an earlier list, for instance, and the new one may be shorter or empty. Asking the adapter for such a group could throw from inside the listener. The lookup therefore returns null outside the valid range, or when there is no adapter yet. An expansion then records nothing and a collapse matches nothing.

If the remembered unit is missing from a refreshed list, nothing is expanded and the id is kept. A later refresh that brings the unit back then reopens it, and opening any other unit in the meantime simply overwrites the id. If the user closed the unit, the id is null and restoring returns at once, so a refresh never reopens something deliberately closed.

Recreation needs the id to outlive the fragment object, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance. When only the view is rebuilt, the field still holds the fresher value, and an older Bundle should not overwrite it. The view's own saved state is probably no substitute, since it helps only if the adapter is already attached when state is restored. The fragment is obtained through newInstance() as a labelled page of the topic library, and that call needs no new argument.

Tests should pin down a plain refresh with 12 open, the same refresh with a unit inserted in front, and a refresh after 12 is closed, which must leave everything closed. They should also cover a switch from 12 to 13 before a refresh, a pending unlock and a named position each beating the remembered unit, an empty list, and a recreation that reopens 12. The switch case matters most, because it fails if the collapse callback clears the id unconditionally.

@@ -54,6 +54,7 @@
 
 public class ChapterPracticeFragment extends BaseViewFragment implements ChapterPracticeContract.ChapterPracticeView {
     private static final String TAG = "ChapterPracticeFragment";
+    private static final String STATE_EXPANDED_UNIT_ID = "expanded_unit_id";
 
 
     @Inject
@@ -78,6 +79,11 @@
     @BindView(R.id.scrollview)
     NestedScrollView scrollView;
     private ChapterExpandableAdapter adapter;
+    /**
+     * Id of the unit whose group is open, or null if none is. It is kept by id because a reload
+     * may move the unit to another position.
+     */
+    private String expandedUnitId;
 
     /**
      * Written by ShareDialogListener as "chapterid" plus the unit id. onDestroyView uses it to
@@ -156,11 +162,24 @@
             }
         });
 
+        // This also runs for groups that were already closed, so only the remembered unit is
+        // forgotten.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String unitId = unitIdAt(groupPosition);
+                if (unitId != null && unitId.equals(expandedUnitId)) {
+                    expandedUnitId = null;
+                }
+            }
+        });
+
         // Keeps the list to a single open group. With 4 groups, expanding group 2 collapses groups
-        // 0, 1 and 3.
+        // 0, 1 and 3. The open unit is remembered first, so those collapses do not clear it.
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedUnitId = unitIdAt(groupPosition);
 
 
                 if (adapter != null) {
@@ -377,9 +396,35 @@
     }
 
     /**
+     * Returns null if the current list has no group at that position.
+     */
+    private String unitIdAt(int groupPosition) {
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        TopicUnit unit = (TopicUnit) adapter.getGroup(groupPosition);
+        return String.valueOf(unit.getId());
+    }
+
+    /**
+     * Opens the remembered unit at its position in the current list. It does nothing if no unit
+     * was open or if the unit is no longer listed.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedUnitId == null) return;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedUnitId.equals(unitIdAt(i))) {
+                mExpandableListView.expandGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A new adapter is built on every call, which resets any expanded groups. The pending group
      * from an unlock is re-expanded once, and then isCollapse expands position and scrolls. For
-     * example, position 2 with y 1 calls scrollToGroup(3).
+     * example, position 2 with y 1 calls scrollToGroup(3). If neither applies, the unit that was
+     * open before the call is opened again.
      */
     @Override
     public void showTopicUnits(List<TopicUnit> topicUnitList, boolean isCollapse, int position, int y) {
@@ -389,6 +434,8 @@
             adapter.notifyDataSetChanged();
             pendingShareRefresh = false;
             mExpandableListView.expandGroup(pendingExpandGroup);
+        } else if (!isCollapse) {
+            restoreExpandedGroup();
         }
         if (isCollapse) {
             mExpandableListView.expandGroup(position);
@@ -404,6 +451,20 @@
                 .build()
                 .inject(this);
         return presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedUnitId = savedInstanceState.getString(STATE_EXPANDED_UNIT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_UNIT_ID, expandedUnitId);
     }
 
     @Override
